When the extra product total cannot be fetched, the earn point calculation still reports success. The ad points alone are stored as the full total with a fresh calculation time, so the listener and any later reader see a figure that is too low and looks current. If the fetch returns an unexpected result type, the listener is told of both a failure and a success.

A failed or unexpected fetch should give the listener one failure notice and no success, and leave the previously stored total and time untouched. Passed, successful and cached results should behave as they do now.

The calculation has two parts: the points of the loaded ads, and a second total that comes either from the repository or from getProductTotalPoint. The result is only right when both parts are known. Today the code treats the second part as optional whenever the fetch goes wrong, and nothing after that point can tell a full sum from a partial one.

The Error branch only prints the stack trace and then falls through. Execution reaches setEarnPoint and setEarnPointCalcTime with the ad points alone, and the success coroutine is launched. The branch for an unexpected type has the same fall-through, with an extra twist: it launches NotifyUnknownFailure first and NotifyEarnSuccess afterwards, so one calculation gives the listener two contradictory answers.

Take ads worth 100 and 50 with no cached second total, where the fetch would have returned 30. With a good fetch the stored total is 180. If the fetch returns an Error, the present lines store 150, stamp it with the current time and announce success. With the new lines the stack trace is still printed, the repository keeps whatever total and time it had, and the listener gets the failure notice alone. For an unexpected type the present lines also store 150 and send both notices; the new lines store nothing and send only the failure.

The timestamp makes this worse than a wrong figure shown once. A calculation time is probably there so that other code can decide whether the stored total is recent enough to reuse. I still have to check how it is read, but if that is its use, a partial total with a new time hides the problem until the time expires. Leaving both values alone keeps them consistent with each other: they describe the last calculation that really completed, or remain unset if there has been none.

I considered keeping the success notice and skipping only the timestamp. That would leave the listener believing the total is good, and it would still overwrite an earlier correct total with a lower one. Storing the partial sum while reporting failure has the same second flaw. Returning from invoke as soon as the fetch is known to have failed is simpler, and it puts the storing and the success notice on a path that only complete calculations reach.

For the notice itself I reuse NotifyUnknownFailure, which the unexpected-type branch already launches. An Error does carry its own exception, and passing that on to the listener would be more informative, but it would need a different notice and knowledge of what the listener accepts. The stack trace still records the cause, so the generic notice is enough to stop the false success. Since two branches now need the same launch, I put it in a small private method, with the same scope, context and arguments as before.

Pass needs care because it also brings no points. The existing condition deliberately keeps it out of the unexpected branch, and a Pass result adds nothing but counts as a valid answer. It therefore goes on to store the sum and report success, exactly as today. The cached path does not fetch at all, so it cannot fail here, and a positive cached value still gives the same total. A failed fetch never calls setEarnPointCPS, so the second total stays unset and the next calculation asks the service again, which is the retry I want.

LoadResultTask.kt passes this object to setOnSuccess, so it runs once a list has loaded. The constructor and the return value of invoke do not change, and that call keeps working as it is. What does change for a listener is that an Error, which used to arrive as success, now arrives as failure. Code that only refreshes its display on success will skip that refresh, which is better than showing a total known to be short. The comments that describe the old fall-through have to change with the code.

A test should start with a stored total and time, make the fetch return an Error, and check that both values are unchanged and that exactly one failure notice and no success is sent. The same check belongs on an unexpected type. Beside them, a Pass result with ads of 100 and 50 should store 150 and report success, and a fetched 30 should store 180. A failure followed by a good fetch should also end at 180, which shows that the failed attempt left nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Sums the points of a loaded ad list and adds a second total, which is either cached in the
- * offerwall repository or fetched from the service task. It stores the sum and the current time,
- * then launches a coroutine that tells the listener of success. A failed fetch only prints its
- * stack trace. An unexpected result type also launches an unknown-error notice.
+ * offerwall repository or fetched from the service task. When both parts are known it stores the
+ * sum and the current time, then launches a coroutine that tells the listener of success. When the
+ * fetch fails or gives an unexpected result type, the stored total and time stay as they were and
+ * the listener gets an unknown-error notice instead of the success. A failed fetch also prints its
+ * stack trace.
  */
 package com.tnkfactory.ad.closures;
 
@@ -48,8 +50,9 @@
       TnkCore core = TnkCore.INSTANCE;
       ValueObject vo = core.getSessionVO(this.offerwall.getContext());
       // A cached value of zero or less counts as unset and triggers the fetch, and a fetched value
-      // is stored so the next call skips it. Example: ads worth 100 and 50 with a cached 30 give
-      // 180.
+      // is stored so the next call skips it. A failed fetch stores nothing, so the next call asks
+      // the service again. Example: ads worth 100 and 50 with a cached 30 give 180. Without the
+      // cached 30 and with a failed fetch there is no total at all, rather than a total of 150.
       if (core.getOffRepository().getEarnPointCPS() <= 0L) {
          ResultState<ValueObject> productTotalPoint = core.getServiceTask().getProductTotalPoint(vo);
          if (productTotalPoint instanceof ResultState.Success) {
@@ -57,22 +60,36 @@
             earnPoint += (long)success.getValue().getInt("pnt_amt");
             core.getOffRepository().setEarnPointCPS(success.getValue().getInt("pnt_amt"));
          } else if (productTotalPoint instanceof ResultState.Error) {
+            // The ad points alone are not the full total, so they are neither stored nor reported.
             ((ResultState.Error)productTotalPoint).getE().printStackTrace();
+            this.notifyFailure();
+            return Unit.INSTANCE;
          } else if (!(productTotalPoint instanceof ResultState.Pass)) {
-            // A Pass result adds nothing. Any other type launches the unknown-failure notice, and
-            // the success notice below still follows.
-            CoroutineDispatcher2 dispatcher = DispatcherProvider.dispatcher;
-            CoroutineLauncher.launch(this.scope, AppCoroutines.context, null, new NotifyUnknownFailure(this.listener, null), 2);
+            // A Pass result adds nothing and still counts as a complete total. Any other type is
+            // treated like a failed fetch.
+            this.notifyFailure();
+            return Unit.INSTANCE;
          }
       } else {
          earnPoint += core.getOffRepository().getEarnPointCPS();
       }
 
-      // The total and its timestamp are written before the listener is notified.
+      // Only a complete total gets here. The total and its timestamp are written before the
+      // listener is notified.
       core.getOffRepository().setEarnPoint(earnPoint);
       core.getOffRepository().setEarnPointCalcTime(System.currentTimeMillis());
       CoroutineDispatcher2 dispatcher = DispatcherProvider.dispatcher;
       CoroutineLauncher.launch(this.scope, AppCoroutines.context, null, new NotifyEarnSuccess(this.listener, null), 2);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Launches the unknown-error notice for a calculation that could not be completed. The caller
+    * returns right after it, so that no success notice follows and the repository keeps the total
+    * and time of the last complete calculation.
+    */
+   private void notifyFailure() {
+      CoroutineDispatcher2 dispatcher = DispatcherProvider.dispatcher;
+      CoroutineLauncher.launch(this.scope, AppCoroutines.context, null, new NotifyUnknownFailure(this.listener, null), 2);
+   }
 }
